Double-tapping a photo in the preview jumps straight between the fitted size and the 2.5× zoom in a single frame. The picture seems to teleport, and it is hard to see which part of it you landed on. Pinch zoom and fling both move smoothly, so the double tap feels out of place. A double tap should ease to its new zoom over a short animation, around the tapped point, and finish exactly where the instant zoom would. A touch should stop it. Screens that prefer the old instant behaviour should be able to set the duration, including to zero.

Today the double-tap listener calls zoomTo with either 1 or DOUBLE_TAP_SCALE and the tap coordinates. zoomTo clamps the requested scale, works out a factor against the current scale, and moves centerX and centerY so the tapped point stays under the finger. The result is applied in one step. Nothing happens between the old framing and the new one: on the next frame the image is two and a half times larger. Pinching changes scale a little on every touch event, and flinging goes through the view's own per-frame Animation machinery, so the double tap is the only gesture that jumps.

The view already has what a smooth zoom needs. animationStart takes an Animation and calls its update method every frame with the elapsed milliseconds, until update returns false. Starting a new animation replaces a running one. A fling already uses this path. A zoom animation can be one more Animation implementation, created locally for each double tap, with no new scheduling code. The Animation type's update(GestureImageView, long) signature is all I rely on. It is probably an interface that FlingAnimation implements, and an anonymous class works either way.

The main design question is how each frame moves towards the target. The obvious route is to call zoomTo every frame with the next intermediate scale, letting it scale from wherever the previous frame left off. That accumulates. zoomTo clamps after every step, so a clamp that shifts the centre on an early frame is carried into all later frames. The final position can then differ from what the instant zoom would have produced, especially for taps near an edge.

Instead, I capture the starting scale and centre once, when the double tap happens. On every frame I restore those three values and then call zoomTo with the interpolated scale. Each frame is therefore an instant zoom from the original state straight to that frame's scale. The last frame, at full progress, asks for exactly the target, so it lands on exactly the state a plain zoomTo from the start would give. That covers the clamping and the listener call too.

This reuses zoomTo's focus arithmetic and its clamping. I do not need a second copy of the "keep the focus point still" formula, or a separate interpolation of the centre that would have to agree with it.

For easing I use a simple decelerating curve: eased = 1 − (1 − t)², where t is elapsed time over the duration, capped at 1. It moves quickly at first and settles gently. That suits a zoom the user just asked for, and it needs no interpolator class. The animation keeps its own running total of the elapsed values, because update receives the time since the previous frame, not since the start. It returns t < 1, so the frame that reaches the target is the last one.

A short example. Say the view is 1000 by 800, the image fills the width at scale 1, and its centre sits at (500, 400). The user double-taps at (800, 400).

Under the present code, zoomTo(2.5, 800, 400) gives factor 2.5, centerX = 800 − (800 − 500) × 2.5 = 50, and centerY = 400 − 0 × 2.5 = 400. The picture appears at that position on the very next frame.

With the change, halfway through the duration t is 0.5 and eased is 0.75. The frame restores scale 1 and centre (500, 400), then zooms to 1 + 1.5 × 0.75 = 2.125, which gives centerX = 800 − 300 × 2.125 = 162.5 and centerY 400. The image at that scale is 2125 wide, so clamping should leave the centre alone. On the last frame t reaches 1, the requested scale is 2.5, and the centre is again (50, 400). That matches the instant result exactly.

The duration should be adjustable, and zero or less should mean the old instant behaviour. Some callers may want the snap back, and a setting of 0 is a cheap way to keep that behaviour available. I default it to 200 ms, in a new constant next to MAX_SCALE and DOUBLE_TAP_SCALE. The current value is kept in a field beside the listener. A public setter takes the new duration in milliseconds.

I also short-circuit when the clamped target already equals the current scale. Running 200 ms of frames that each restore and re-apply the same state would be pointless. In both short-circuit cases I still call zoomTo directly, so the listener notification a caller got before still arrives.

The field gets its default through an initializer. Field initializers run after ImageView's constructor, and that constructor can reach setImageDrawable, which is why drawMatrix is not final. But nothing on that path reads the duration. The field only matters once a double tap happens, long after construction.

One difference callers will notice: zoomTo notifies gestureImageViewListener.onScale on each call, so an animated double tap now reports a series of intermediate scales over the duration instead of one value. That is the same pattern pinching already produces, so a preview screen that reacts to onScale should already cope with a stream of calls. It is still worth keeping in mind. With the duration set to zero, the single call is back.

Interruptions need thought. The double-tap branch checks scale > 1.01f to decide between zooming out and in. If a zoom animation is still running when the next touch arrives, that touch-down probably stops it through the same path that stops a fling, leaving the image at whatever intermediate scale it had reached. A later double tap then decides from that real scale. Resetting the drawable or the view size probably stops the animation the same way. Because animationStart replaces any running animation, a double tap during a fling cleanly takes over from the fling. I will still check on a device that a pinch started mid-animation does not fight it.

A few comments need updating. The class description gains a sentence saying the double tap eases in and a touch stops it. The zoomTo javadoc now says it zooms at once, to contrast it with the new animated helper that wraps it. The animationStart comment stays true as written.

A test should pin down that, after the animation reports completion, scale and centre equal what zoomTo from the same start gives. The example above, ending at scale 2.5 and (50, 400), is a good case. It should also check that a duration of zero changes the state synchronously inside the double-tap handling. A mid-animation check can confirm that the scale moves monotonically towards the target and never overshoots MAX_SCALE or drops below 1, since each frame's request passes through zoomTo's clamp.

@@ -14,6 +14,8 @@
 /**
  * An image view that can be zoomed with two fingers or a double tap, moved with one finger when
  * zoomed, and flung (a {@link FlingAnimation} run by {@link #animationStart(Animation)}).
+ * A double tap eases to its new zoom over a short animation instead of jumping; a touch stops
+ * it where it is, and {@link #setDoubleTapZoomDuration(long)} can make it instant again.
  *
  * <p>The image starts fitted and centred. scale is relative to that fitted size (1 = fitted), and
  * the position is where the image centre lies in the view. While zoomed the view keeps the touch
@@ -24,6 +26,8 @@
 
     private static final float MAX_SCALE = 5f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /** How long a double-tap zoom takes by default, in milliseconds. */
+    private static final long DEFAULT_ZOOM_DURATION = 200L;
 
     /** Not final: ImageView's constructor may set a drawable before these are assigned. */
     private Matrix drawMatrix;
@@ -39,6 +43,9 @@
     private float centerY;
 
     private GestureImageViewListener gestureImageViewListener;
+
+    /** Duration of a double-tap zoom in milliseconds; 0 or less zooms at once. */
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
 
     private Animation animation;
     private long lastTime;
@@ -91,7 +98,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(scale > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                animateZoomTo(scale > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -138,6 +145,13 @@
     }
 
     /**
+     * Sets how long a double-tap zoom takes, in milliseconds. 0 or less makes it jump at once.
+     */
+    public void setDoubleTapZoomDuration(long durationMillis) {
+        this.zoomDuration = durationMillis;
+    }
+
+    /**
      * Runs the animation on every frame until its update returns false; replaces a running one.
      */
     public void animationStart(Animation animation) {
@@ -205,8 +219,40 @@
     }
 
     /**
-     * Zooms to newScale (kept between fitted and MAX_SCALE) keeping the point (focusX, focusY)
-     * under the same spot of the image.
+     * Zooms like {@link #zoomTo} but eases there over zoomDuration. Every frame zooms from the
+     * state at the start, so the last frame ends exactly where an instant zoom would.
+     */
+    private void animateZoomTo(float newScale, final float focusX, final float focusY) {
+        final float target = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        if (zoomDuration <= 0 || target == scale) {
+            zoomTo(target, focusX, focusY);
+            return;
+        }
+        final float startScale = scale;
+        final float startX = centerX;
+        final float startY = centerY;
+        final long duration = zoomDuration;
+        animationStart(new Animation() {
+            private long total;
+
+            @Override
+            public boolean update(GestureImageView view, long time) {
+                total += time;
+                float t = Math.min(1f, (float) total / duration);
+                // Decelerate: quick at first, settling gently on the target.
+                float eased = 1f - (1f - t) * (1f - t);
+                scale = startScale;
+                centerX = startX;
+                centerY = startY;
+                zoomTo(startScale + (target - startScale) * eased, focusX, focusY);
+                return t < 1f;
+            }
+        });
+    }
+
+    /**
+     * Zooms at once to newScale (kept between fitted and MAX_SCALE) keeping the point
+     * (focusX, focusY) under the same spot of the image.
      */
     private void zoomTo(float newScale, float focusX, float focusY) {
         newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
